On mobile data the app should report which carrier the phone is using. When the subscriber identity cannot be read, which is the normal case for ordinary apps on recent Android versions, or when no default data subscription is found, it falls back to the generic mobile label even though the SIM itself still reveals its operator.

Please recognise the carrier from the SIM's operator code in those cases, for the SIM that carries data where the platform allows it. The labels sent to the core must stay as they are, and a readable subscriber identity must still decide on its own.

On the mobile branch, checkNetworkInfo starts with nYYSID at YYY_ViaWWAN, asks getDefaultDataSubId for a subscription, and only when the id is zero or more reads the IMSI through CTelephoneInfo.getSubscriberId. A null IMSI becomes an empty string, CheckYYS turns that into YYY_ViaWWAN, and the core is told "tdxMobile:MONET". So the carrier label rests on a single source, and when that source is silent the answer is always the generic one.

That source is silent more and more often. Since Android 10 the platform withholds the IMSI from ordinary apps, even those with the phone-state permission that this method checks. I can't tell from here how CTelephoneInfo behaves then; it probably returns null or an empty string, and that still has to be checked on a device. If it does, every mobile-data user on a recent version gets the generic label. A negative subscription id has the same effect, because the whole lookup sits inside the id check.

The method already touches the information it needs. Right after reporting, it fetches a TelephonyManager, checks that the SIM state is SIM_STATE_READY and calls getSimOperator, then drops the result. That value is the country and network code of the SIM, five or six digits, and it is also how an IMSI begins. CheckYYS matches on the start of its argument, so a bare operator code goes through it exactly as a full IMSI does, and I need no second prefix table.

I therefore keep the IMSI as the first source and consult the SIM operator only when the IMSI is null or empty. I could ask the SIM first and forget the IMSI, but that would alter the source for devices that are recognised correctly today, for no gain. I could also consult the SIM whenever CheckYYS answers YYY_ViaWWAN, but an unmatched IMSI normally shares its leading digits with the operator code, so a second lookup would just fail again. Limiting the fallback to an absent IMSI keeps the rule easy to state.

The lookup goes into a small private method, GetDataSimOperator, which takes the subscription id. On a phone with two SIMs the plain TelephonyManager may not describe the card in use for data, so from Android N onwards I bind it with createForSubscriptionId when the id is valid. On older versions, or with a negative id, the default manager has to do. It probably follows the data card on most devices, but I don't want to promise that. The SIM_STATE_READY check moves along with it, because the platform documents getSimOperator as reliable only in that state.

Take a phone on mobile data with a valid subscription, an unreadable IMSI and a ready SIM whose operator code is "46001". Under the present lines imsi becomes "", CheckYYS returns 2 and the core receives "tdxMobile:MONET". Under the new lines szOperator is empty after the first read, GetDataSimOperator supplies "46001", CheckYYS returns 4 and the existing branch for code 4 sends its own label. The generic one is not sent, because that branch tests for YYY_ViaWWAN.

Now take a readable IMSI beginning with "46009". It matches no prefix, so today it yields 2 and "tdxMobile:MONET". With the fallback in place the string is not empty, the SIM is not consulted, and the result is again 2 and the same label. The same holds for a SIM that is absent or still locked while the IMSI is missing: the helper returns "", CheckYYS is skipped, and nYYSID keeps its starting value.

The check on the id no longer encloses the matching. It now guards only the IMSI read, and the matching depends on having some non-empty text. That is what lets a negative id reach the SIM lookup at all. The branches that send labels keep their order and their texts, so each pass still reports one mobile label and the core sees no string it doesn't already know. The permission check around everything also stays, although the operator code itself doesn't need that permission; loosening it would be a separate decision.

Nothing changes for the callers I know of: the main activity and the framework interface only hand RootViewFramework.class to SetRootViewName. The old block that called getSimOperator for nothing becomes redundant and goes. The comments on the carrier codes, on checkNetworkInfo and on CheckYYS speak only of the IMSI or leave the source of the carrier out, so they need to mention the operator code too.

A test should pin down four cases on mobile data: an empty IMSI with a ready SIM and a known code gives the carrier label; an empty IMSI with a SIM that is not ready gives "tdxMobile:MONET"; a readable IMSI wins even when the SIM's code differs; and a negative id with a ready, known SIM gives the carrier label. With two SIMs from different carriers, a check on Android N or later should confirm that the data card decides.

@@ -79,7 +79,7 @@
     public static final int YYY_ViaWWAN = 2; // 其他流量
     /**
      * Carrier codes returned by CheckYYS; YYY_ViaWWAN (2) is the fallback for an empty or
-     * unmatched IMSI and the starting value in checkNetworkInfo.
+     * unmatched IMSI or SIM operator code, and the starting value in checkNetworkInfo.
      */
     public static final int YYS_ChinaMobile = 3; // 移动
     public static final int YYS_ChinaUnicom = 4; // 联通
@@ -626,6 +626,9 @@
         // reported. Network types 0 and 1 are the mobile and wifi types of ConnectivityManager.
         // Wifi is checked first, so it wins when both are up. If neither is connected or
         // connecting, the state becomes "tdxNone:UNKNOWN".
+        // On mobile data the carrier is taken from the IMSI of the data subscription. When there
+        // is no such subscription or its IMSI cannot be read, the operator code of the SIM is used
+        // instead; if that is missing too, the generic "tdxMobile:MONET" is reported.
         super.checkNetworkInfo();
 
         if(tdxStaticFuns.hasReadPhoneStatePermission(mContext)) {
@@ -644,12 +647,19 @@
 
                     // 获取当前电话卡的运营商
                     int id = getDefaultDataSubId(mContext);
+                    String szOperator = "";
                     if(id >= 0)
                     {
-                        String imsi = CTelephoneInfo.getSubscriberId(id , mContext);
-                        if (imsi == null)
-                            imsi = "";
-                        nYYSID = CheckYYS(imsi);
+                        szOperator = CTelephoneInfo.getSubscriberId(id , mContext);
+                    }
+                    // 取不到IMSI时, 用SIM卡的运营商代码识别
+                    if(TextUtils.isEmpty(szOperator))
+                    {
+                        szOperator = GetDataSimOperator(id);
+                    }
+                    if(!TextUtils.isEmpty(szOperator))
+                    {
+                        nYYSID = CheckYYS(szOperator);
                         if (nYYSID == YYS_ChinaMobile) {
                             tdxAppFuncs.getInstance().GetTdxAndroidCore().SetNetStateInfo("tdxMobile:ChinaMobile");
                         } else if (nYYSID == YYS_ChinaUnicom) {
@@ -661,14 +671,6 @@
                     if (nYYSID == YYY_ViaWWAN){
                         tdxAppFuncs.getInstance().GetTdxAndroidCore().SetNetStateInfo("tdxMobile:MONET");
                     }
-                    TelephonyManager theTm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    if(theTm != null){
-                        int theSimState = theTm.getSimState();
-                        if(theSimState == TelephonyManager.SIM_STATE_READY){
-                            theTm.getSimOperator();
-
-                        }
-                    }
                 }else {
                     tdxAppFuncs.getInstance().GetTdxAndroidCore().SetNetStateInfo("tdxNone:UNKNOWN");
                 }
@@ -677,7 +679,8 @@
     }
 
     /**
-     * Matches the start of the IMSI against fixed prefixes. For example, "46001…" returns
+     * Matches the start of an IMSI, or a SIM operator code (MCC+MNC), against fixed prefixes. A
+     * bare "46001" counts the same as a full IMSI. For example, "46001…" returns
      * YYS_ChinaUnicom (4), and "46009…" or "" returns YYY_ViaWWAN (2).
      */
     private int CheckYYS(String imsi) {
@@ -748,6 +751,23 @@
     }
 
     /**
+     * Returns the operator code (MCC+MNC) of the SIM, for example "46001", or "" when there is no
+     * telephony service or the SIM is not ready. From Android N on, a valid nSubId selects the SIM
+     * of that subscription; otherwise the default TelephonyManager answers.
+     */
+    private String GetDataSimOperator(int nSubId) {
+        TelephonyManager theTm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (theTm != null && nSubId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // 双卡时使用当前数据卡
+            theTm = theTm.createForSubscriptionId(nSubId);
+        }
+        if (theTm == null || theTm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return theTm.getSimOperator();
+    }
+
+    /**
      * Reports "tdxWifi:" followed by the BSSID. Any exception, including one from a null
      * WifiManager or connection info, is swallowed, and then no wifi state is set.
      */
